The cache session tests only check ASCII text and single-level chains. A regression could slip through unnoticed if it mangled non-ASCII words, let sessions read each other's files, or broke deeper chains under resolveFrom. Word lists hold accented and non-Latin text, and a move into a backup directory must copy the whole path.

The tests should show four things:
- Non-ASCII text is stored as UTF-8 and survives both the plain and the encrypted paths.
- File names resolve inside the session's own directory, so files stay separate between sibling, parent and child sessions.
- resolveFrom rebuilds chains of any depth and leaves the original session untouched.
- Every moved session refuses a second move.

The test class covers three areas today. First, the root session lives at ".cesium" under the data directory and its children nest below it. Second, text round-trips in plain and encrypted form. Third, resolveFrom rebuilds a one-level chain under another base and refuses a second move. Every string written is ASCII: "apple", "a secret word list" and "x". The only nested path checked is words/day, and it is checked only through getDir.

The comment in the write test says plain text "is stored as its exact UTF-8 bytes". With an ASCII-only sample that claim is weak. "apple" has the same bytes in UTF-8, ISO-8859-1 and almost any default platform charset. If CacheSession.writeText fell back to String.getBytes() with no charset, the test would still pass on most machines. I want a sample whose UTF-8 encoding differs from the single-byte charsets. "caf\u00e9 \u00fcber \u65e5" works: é and ü take two bytes each in UTF-8, and the last character takes three. Today that string is never written. After the change its UTF-8 bytes must equal the file content exactly, and readText must return the same string. I write it with unicode escapes so the test does not depend on the compiler's source encoding.

The same string goes through the encrypted path. The existing encrypted check proves that "secret" does not appear in the stored bytes. It does not prove that multi-byte characters survive the encrypt-then-decode trip. I reuse the ISO-8859-1 trick the file already uses. I read the encrypted file as ISO-8859-1 and also build the ISO-8859-1 view of the plain UTF-8 bytes, and the two must differ. Then readText with the encrypted flag must return the accented string unchanged. I do not assert anything about the ciphertext length or about repeated writes giving different bytes. The visible lines do not say whether the cipher uses a fresh nonce, so such an assertion would pin down behaviour nobody has stated.

The second gap is isolation between sessions. The existing test shows that a missing file reads as an empty string, and that gives me a cheap isolation check. I write list.txt with "apple" into words. Then I read the same name from names (a sibling), from the root (the parent) and from words/day (a child). All three must return "" today, and they must keep doing so. Then I write "pear" under the same name in names and check that words still holds "apple". This catches a getFile that flattens paths or resolves names against the root instead of the session. To pin that down directly, the root test also checks that getFile("list.txt") on words/day equals new File(day.getDir(), "list.txt"). It also checks that calling child("words") twice maps to the same directory. I compare directories rather than objects, because the file only promises sameness for getRootSession.

The third gap is in resolveFrom. The present test resolves words from the root and expects backup/.cesium/words. A version that handled only the last segment plus ".cesium" would pass that test. So would one that did not recurse past the first parent. I add words/day. Under the new base it must become backup/.cesium/words/day, and resolving it again must throw IllegalStateException like the shallower case. I also resolve the root by itself, which must give backup/.cesium. That is the base case of the chain rebuild, and it is probably where an off-by-one would show.

resolveFrom also must not touch the original tree. After moved writes a.txt, the words session under the data directory must still read "" for a.txt. Here the present and new behaviour differ only if a bug exists. A correct implementation gives "x" from moved and "" from the original. A broken one that wrote through to the original directory would give "x" from both.

Every new assertion uses only what the tests already call: getRootSession, child, getDir, getFile, writeText, readText and resolveFrom. They also use Files.readAllBytes, StandardCharsets, and the JUnit assertions already imported. No new import is needed. I loosen no existing check. The new checks sit next to the ones they extend, plus one new test method for isolation placed before the resolveFrom test.

Robolectric gives each test its own application directories, so the a.txt check after the move does not depend on other tests. None of the other tests writes a.txt, and none writes list.txt apart from the new isolation test. The comments I add state what each block proves, in the tone the file already uses. I leave the class header comment alone, because it still describes the behaviour correctly.

@@ -40,6 +40,11 @@
         assertSame(root, manager.getRootSession());
         // Each child adds one path segment, so words and then day map to .cesium/words/day.
         assertEquals(new File(expected, "words/day"), root.child("words").child("day").getDir());
+        // A file name inside a session resolves directly in that session's directory.
+        CacheManager.CacheSession day = root.child("words").child("day");
+        assertEquals(new File(day.getDir(), "list.txt"), day.getFile("list.txt"));
+        // Asking for the same child twice maps to the same directory.
+        assertEquals(root.child("words").getDir(), root.child("words").getDir());
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertArrayEquals("apple".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(session.getFile("plain.txt").toPath()));
         assertEquals("apple", session.readText("plain.txt", false));
+        // Non-ASCII text is stored as UTF-8 as well, not in the platform charset.
+        String accented = "caf\u00e9 \u00fcber \u65e5";
+        assertTrue(session.writeText("accented.txt", accented, false));
+        assertArrayEquals(accented.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(session.getFile("accented.txt").toPath()));
+        assertEquals(accented, session.readText("accented.txt", false));
 
         assertTrue(session.writeText("secret.txt", "a secret word list", true));
         String stored = new String(Files.readAllBytes(session.getFile("secret.txt").toPath()),
@@ -58,12 +69,37 @@
         // "secret" would be found here; it must not be.
         assertFalse(stored.contains("secret"));
         assertEquals("a secret word list", session.readText("secret.txt", true));
+        // Encrypted files carry non-ASCII text through unchanged too, and the stored bytes are
+        // not the UTF-8 encoding of the text.
+        assertTrue(session.writeText("secret-accented.txt", accented, true));
+        String storedAccented = new String(
+                Files.readAllBytes(session.getFile("secret-accented.txt").toPath()),
+                StandardCharsets.ISO_8859_1);
+        assertNotEquals(new String(accented.getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.ISO_8859_1), storedAccented);
+        assertEquals(accented, session.readText("secret-accented.txt", true));
         // The encrypted flag has to match on reading: reading an encrypted file as plain gives a
         // different string.
         assertNotEquals("a secret word list", session.readText("secret.txt", false));
 
         // A file that does not exist reads as an empty string, not as null or an exception.
         assertEquals("", session.readText("missing.txt", false));
+    }
+
+    @Test
+    public void siblingParentAndChildSessionsDoNotShareFiles() {
+        CacheManager.CacheSession root = manager.getRootSession();
+        CacheManager.CacheSession words = root.child("words");
+        CacheManager.CacheSession names = root.child("names");
+        assertTrue(words.writeText("list.txt", "apple", false));
+        // The file lives only in the session that wrote it.
+        assertEquals("", names.readText("list.txt", false));
+        assertEquals("", root.readText("list.txt", false));
+        assertEquals("", words.child("day").readText("list.txt", false));
+        // Writing the same name in a sibling keeps both contents apart.
+        assertTrue(names.writeText("list.txt", "pear", false));
+        assertEquals("apple", words.readText("list.txt", false));
+        assertEquals("pear", names.readText("list.txt", false));
     }
 
     @Test
@@ -77,5 +113,14 @@
         assertEquals("x", moved.readText("a.txt", false));
         // A session returned by resolveFrom refuses a second move with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> moved.resolveFrom(other));
+        // The move writes under the new base only; the session it came from stays untouched.
+        assertEquals("", manager.getRootSession().child("words").readText("a.txt", false));
+
+        // Deeper chains are rebuilt segment by segment, and the root alone maps to the base's .cesium.
+        CacheManager.CacheSession movedDay =
+                manager.getRootSession().child("words").child("day").resolveFrom(other);
+        assertEquals(new File(other, ".cesium/words/day"), movedDay.getDir());
+        assertEquals(new File(other, ".cesium"), manager.getRootSession().resolveFrom(other).getDir());
+        assertThrows(IllegalStateException.class, () -> movedDay.resolveFrom(other));
     }
 }
